Grouping by exam group is checked far more thinly than grouping by subject. The only case for it has a single group, whose average and overall weighted mean are both 3, so mixing up a group's figure with the overall one would go unnoticed. Nothing checks that exams are divided correctly between several groups, that this mode says it is not grouping by subject, or what it gives when no exam qualifies. Cover these situations, compare both modes on the same exams, and check every expected group name in order. All existing checks must stay at least as strict.

The calculator has two grouping modes, and the tests treat them unequally. The subject case expects two groups and checks the exams listed under Maths. The exam group case expects one group called Finals, with an average of 3 and a weighted mean of 3. Those two numbers are the same because there is only one group, so that case cannot tell a group's figure from the overall one.

That equality is the main gap. Suppose the average for a group is wrongly worked out over all counted exams. With one group, the wrong answer is still 3 and the two assertions hold. The same goes for a calculator that puts every grouped exam under the first group it meets. At least two groups with different averages are needed before the assertions say anything about how exams are divided.

The most useful data also crosses subjects with exam groups. If each group held the exams of exactly one subject, grouping by the wrong key could still give the right numbers. So I give Finals and Midterms one graded exam from Maths and one from Art each. Subject and group ids come from separate inserts and probably both start low, so a mix-up between the two kinds of id could otherwise slip through quietly.

The grades and weights are chosen to keep every average apart. Finals holds a 5 with weight 3 and a 2 with weight 1, which is 17/4 or 4.25. Midterms holds a 4 and a 1, both with weight 2, which is 10/4 or 2.5. By subject, the same exams give Maths 17/5, or 3.4, and Art 10/3, about 3.33. No average can pass for another within a tolerance of 0.0001.

The overall figures make a useful counterpart. Every exam in that data belongs to the current timetable and has a group, so both modes should count the same four graded exams. The weighted mean is 27/8, the plain mean is 3 and the credit points are 8, whichever way the exams are divided. Building both calculators over the same stored exams shows that only the division into groups changes, which two separate cases with separate data would not show.

I also want an ungraded exam inside an exam group. The subject case already says that ungraded exams are listed but do not count, and it finds three exams under Maths. For exam groups I expect the same rule, probably because both modes share it, and the new case states it: Finals lists three exams while its average uses two. If the ungraded one were counted with its -1 and weight 4, the Finals average would fall to 13/8, which is clearly not 17/4.

The empty situation needs attention as well. At present it is checked only with EXAMS_AS_GROUP, where each figure must be exactly zero and the list of groups empty. The other mode faces the same risk of dividing by zero, so it deserves the same four checks. I keep the delta of 0f there, since a general helper with a tolerance of 0.0001 would loosen what those lines demand today.

There is a second way to end up with nothing to count in exam group mode: exams exist, but none has a group. Two graded Maths exams without a group should leave that mode with no groups and zero figures, while grouping by subject gives a weighted mean of (2×1 + 4×3) / 4 = 3.5, a plain mean of 3 and 4 credit points. Checking both sides proves that the zeros come from the missing group and not from exams that never got stored.

The group names need a sharper check too. In the subject case the present lines compare the size with 2 and then only the first name with Maths, so the second group could carry any name at all. A small assertion that takes the expected names compares the size and then each name by position. It keeps both existing comparisons and adds Art as the second name, and the exam group case can use it with Finals alone.

On order, I stay careful. The comment beside the subject assertions says that groups follow the order of the exams, and my data respects that: the first exam belongs to Maths and to Finals, and the second to Art and to Midterms. The groups are stored in that order as well, so the new case does not decide between insertion order and exam order for exam groups. That distinction is not something I want to settle from the test side without a stated rule.

I considered running every case in both modes through a loop or a parameterised runner. It would fit badly, because the expected groups and averages differ by mode, and a loop variable would have to name the type of the two mode constants, which the tests never do. Passing a finished calculator to shared assertions avoids both problems and keeps each expected number beside the exams it comes from.

The existing exam group case gains two direct checks of its own. It should say that this mode is not grouping by subject, since only the positive answer is asserted so far. It should also list exactly two exams under Finals, which makes the comparison independent of the averages: an exam that is listed wrongly would show up even if the mean happened to stay at 3. That needs one more static import, assertFalse.

Finally, the opening comment says that each test builds a calculator in one grouping mode, which stops being true once a case builds two, so its wording has to follow. Nothing outside the tests changes, and no assertion is dropped or given a wider tolerance. The cases still have to be run against the calculator, and the point I would look at first is the listing of an ungraded exam under an exam group, since that is the expectation I carry over from the subject mode.

@@ -1,12 +1,13 @@
 /*
  * Checks the figures of ExamCalculator against exams stored directly through GradeDao by small
  * helpers for subjects, exam groups and exams. Each test stores its exams first, then builds a
- * calculator in one grouping mode. Its means, credit points and groups are compared with values
- * worked out by hand.
+ * calculator for each grouping mode it checks. The means, credit points and groups are compared
+ * with values worked out by hand.
  */
 package com.fenreno.timetable.app.entity.exam.calculation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,8 +71,7 @@
         // Credit points are the summed weights of the counted exams: 1 + 3 + 2.
         assertEquals(6f, calculator.getCreditPoints(), 0.0001f);
         // groups in the order of the exams; ungraded exams are listed but do not count
-        assertEquals(2, calculator.getGroups().size());
-        assertEquals("Maths", calculator.getGroups().get(0).getName());
+        assertGroupNames(calculator, "Maths", "Art");
         assertEquals(3, calculator.getExamsOfGroup(maths).size());
         // Maths gives (2×1 + 3×3) / (1 + 3) = 11/4, with its ungraded exam listed but not counted.
         // Art keeps only its grade 1, since its weightless and other-timetable exams are left out.
@@ -92,8 +92,10 @@
 
         final ExamCalculator calculator = new ExamCalculator(grades, timetables, ExamCalculator.EXAMGROUPS_AS_GROUP);
 
-        assertEquals(1, calculator.getGroups().size());
-        assertEquals("Finals", calculator.getGroups().get(0).getName());
+        assertFalse(calculator.isGroupingBySubject());
+        assertGroupNames(calculator, "Finals");
+        // The exams of both timetables are listed under the group, the one without a group is not.
+        assertEquals(2, calculator.getExamsOfGroup(finals).size());
         // The result is (2 + 4) / 2 with weight 1 each, and the credit points are 1 + 1.
         assertEquals(3f, calculator.getAverageGrade(finals), 0.0001f);
         assertEquals(3f, calculator.getWeightedMean(), 0.0001f);
@@ -101,14 +103,56 @@
     }
 
     @Test
+    public void sameExamsAreDividedByExamGroupOrBySubject() {
+        final long timetable = timetables.getCurrentTimetableId(R.string.timetable);
+        final long maths = subject("Maths");
+        final long art = subject("Art");
+        final long finals = group("Finals");
+        final long midterms = group("Midterms");
+        exam(maths, timetable, 5f, 3f, finals);
+        exam(art, timetable, 4f, 2f, midterms);
+        exam(art, timetable, 2f, 1f, finals);
+        exam(maths, timetable, 1f, 2f, midterms);
+        // no grade: listed under its group, but left out of every figure
+        exam(maths, timetable, -1f, 4f, finals);
+
+        // Finals gives (5×3 + 2×1) / (3 + 1), Midterms gives (4×2 + 1×2) / (2 + 2).
+        final ExamCalculator byGroup = new ExamCalculator(grades, timetables, ExamCalculator.EXAMGROUPS_AS_GROUP);
+        assertGroupNames(byGroup, "Finals", "Midterms");
+        assertEquals(3, byGroup.getExamsOfGroup(finals).size());
+        assertEquals(2, byGroup.getExamsOfGroup(midterms).size());
+        assertEquals(17 / 4f, byGroup.getAverageGrade(finals), 0.0001f);
+        assertEquals(10 / 4f, byGroup.getAverageGrade(midterms), 0.0001f);
+        assertFigures(byGroup, 27 / 8f, 12 / 4f, 8f);
+
+        // Maths gives (5×3 + 1×2) / (3 + 2), Art gives (4×2 + 2×1) / (2 + 1).
+        final ExamCalculator bySubject = new ExamCalculator(grades, timetables, ExamCalculator.EXAMS_AS_GROUP);
+        assertGroupNames(bySubject, "Maths", "Art");
+        assertEquals(17 / 5f, bySubject.getAverageGrade(maths), 0.0001f);
+        assertEquals(10 / 3f, bySubject.getAverageGrade(art), 0.0001f);
+        // The same four exams count either way, so the overall figures do not change.
+        assertFigures(bySubject, 27 / 8f, 12 / 4f, 8f);
+    }
+
+    @Test
+    public void examsWithoutGroupCountBySubjectOnly() {
+        final long timetable = timetables.getCurrentTimetableId(R.string.timetable);
+        final long maths = subject("Maths");
+        exam(maths, timetable, 2f, 1f, null);
+        exam(maths, timetable, 4f, 3f, null);
+
+        assertNoFigures(new ExamCalculator(grades, timetables, ExamCalculator.EXAMGROUPS_AS_GROUP));
+        // By subject the same exams give (2×1 + 4×3) / (1 + 3) and (2 + 4) / 2.
+        final ExamCalculator bySubject = new ExamCalculator(grades, timetables, ExamCalculator.EXAMS_AS_GROUP);
+        assertGroupNames(bySubject, "Maths");
+        assertFigures(bySubject, 14 / 4f, 6 / 2f, 4f);
+    }
+
+    @Test
     public void withoutExamsEveryFigureIsZero() {
         // With nothing stored, each figure is zero rather than the result of a division by zero.
-        final ExamCalculator calculator = new ExamCalculator(grades, timetables, ExamCalculator.EXAMS_AS_GROUP);
-
-        assertEquals(0f, calculator.getWeightedMean(), 0f);
-        assertEquals(0f, calculator.getArithmeticMean(), 0f);
-        assertEquals(0f, calculator.getCreditPoints(), 0f);
-        assertTrue(calculator.getGroups().isEmpty());
+        assertNoFigures(new ExamCalculator(grades, timetables, ExamCalculator.EXAMS_AS_GROUP));
+        assertNoFigures(new ExamCalculator(grades, timetables, ExamCalculator.EXAMGROUPS_AS_GROUP));
     }
 
     private long subject(String name) {
@@ -136,4 +180,26 @@
         exam.setExamGroupId(group);
         grades.save(exam);
     }
+
+    /** The calculator has exactly the named groups, in this order. */
+    private void assertGroupNames(ExamCalculator calculator, String... names) {
+        assertEquals(names.length, calculator.getGroups().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], calculator.getGroups().get(i).getName());
+        }
+    }
+
+    private void assertFigures(ExamCalculator calculator, float weighted, float arithmetic, float creditPoints) {
+        assertEquals(weighted, calculator.getWeightedMean(), 0.0001f);
+        assertEquals(arithmetic, calculator.getArithmeticMean(), 0.0001f);
+        assertEquals(creditPoints, calculator.getCreditPoints(), 0.0001f);
+    }
+
+    /** Every overall figure is exactly zero and there is no group. */
+    private void assertNoFigures(ExamCalculator calculator) {
+        assertEquals(0f, calculator.getWeightedMean(), 0f);
+        assertEquals(0f, calculator.getArithmeticMean(), 0f);
+        assertEquals(0f, calculator.getCreditPoints(), 0f);
+        assertTrue(calculator.getGroups().isEmpty());
+    }
 }
